When a physical-fitness response arrives, it is checked, parsed and written to the work and cache tables, and nothing more is said. Whoever set up the request cannot learn the values that came in without reading the tables again. They also cannot tell a written record from a body that parsed to null and changed nothing.

Let code that constructs this request optionally ask to be told the outcome: the record once the write has finished, or that nothing was stored. A response with the wrong request code should still fail as today, with no notice. Requests built without asking must behave exactly as now.

responseProcessing is the end of the line for this reply. It rejects a response whose request code is not GET_PHYSICAL_FITNESS, parses the body into a WebPhysicalFitnessEntity, and passes a non-null result to storeResult with an opened database. It returns void, and a null parse result simply falls through the if. So two quite different outcomes, a record written and nothing written at all, look identical from outside.

That matters to anything that wants to react to fresh values such as hr_rest or hr_max. The parsed entity exists for a moment inside the method and is then dropped, so the only way to get at it is to query the tables afterwards. Even that does not separate "the server sent the same numbers" from "the body was null and the old row is still there". The information is already in hand at the right moment; there is just no path out for it.

The obvious alternative is parseEntity, which returns the record in a list. It deliberately does not touch the database, though, and MeterGraphWebService relies on it in exactly that role. Someone who wants both the write and the values would have to run the same response through both methods and keep the order straight themselves. Making parseEntity store as well would change what its current callers get, so I leave it alone.

Returning something from responseProcessing is not attractive either. The method is an override, so its signature probably belongs to EpsonWebRequestSpec, and changing it would reach every other request class. A callback fits better: the spec object lives from before the request until its response, so it is a natural carrier for an optional receiver. I make that receiver a small interface nested in GetPhysicalFitness, named StoreListener, because it only has meaning for this request's outcome.

The receiver comes in through a constructor and sits in a final field. WebRequestHelper registers the request with new GetPhysicalFitness(), so that form has to survive; once I declare a constructor with a parameter, the implicit one disappears, and I therefore write the no-argument one out and have it pass null. I prefer this to a setter because the registered object is probably shared between requests, and a receiver that could be swapped between sending and receiving would invite confusion. The price is that a receiver is fixed for the life of the object, which I accept for a small option.

The interface has two methods, onStored and onNothingStored. A single method with a nullable record would work, but every implementer would have to remember what null stands for, and the null-body case is the very one that is silent today. A caller that is waiting to finish a refresh needs to hear about it, otherwise it waits for ever on a body that parsed to nothing.

Order is the next point. onStored runs only after storeResult has returned, so a receiver that does look at the tables finds the write already attempted and not thrown out of. If storeResult throws, the exception leaves the method as it does now and no notice goes out, which is right because nothing can be claimed about the tables. The record is made with toWorkEntity, so it has the same type that parseEntity puts in its list. I convert only when there is a receiver, which keeps the path without one free of extra work and of any new way to fail.

Take a GET_PHYSICAL_FITNESS response whose body has hr_rest 60 and hr_max 180. Under the present lines it goes to storeResult and the method ends. Under the new ones the same call happens, and then a receiver gets onStored with the record converted from that body; with no receiver the sequence ends at storeResult as before. Now take a response with the same code whose body parses to null. At present the if is skipped and the method returns in silence. With a receiver it now gets onNothingStored, and without one the silence remains.

A response with any other request code throws BadLogicException before parsing, and neither method is called. I keep that as it is, since the exception already tells the caller what went wrong and a second signal would only blur it. The comment beside that check speaks only of storing, so I widen it to cover the notice too.

Two things need saying in the documentation because an implementer cannot guess them. The notice comes on whatever thread calls responseProcessing, probably not one suited to touching views, so a screen has to hop threads itself. And an exception thrown by the receiver is not swallowed: it travels to the caller of responseProcessing, after the write is done. Catching it here would hide mistakes in the receiver.

A test should pin four cases with a recording receiver: a normal body gives exactly one onStored, with the write already complete when it fires; a null-parsing body gives exactly one onNothingStored and leaves the tables untouched; a wrong request code throws and records nothing; and a request from the no-argument constructor handles both kinds of body without error. It is also worth comparing the record passed to onStored with the one parseEntity returns for the same response, because the documentation promises that they match.

@@ -5,6 +5,10 @@
  * response to responseProcessing. That method checks the request code, parses the JSON body and
  * writes it to the work and cache tables through storeResult. parseEntity does the same check and
  * parse, but returns the record in a list instead of writing to the database.
+ *
+ * A request built with a StoreListener also reports the outcome of each response that passes the
+ * code check: the record after it is written, or that the body held nothing to write. parseEntity
+ * never reports to a listener.
  */
 package com.epson.pulsenseview.application.WebAppPhysicalFitnessApp;
 
@@ -34,8 +38,29 @@
  * "enable_flag",
  * "updated_at"
  * }
+ * <p/>
+ * A StoreListener given at construction is told what became of each accepted response.
  */
 public class GetPhysicalFitness extends BasePhysicalFitness implements EpsonWebRequestSpec{
+    /** Told the outcome of each accepted response; null when nobody asked for it. */
+    private final StoreListener storeListener;
+
+    /**
+     * Creates a request that stores its result without reporting the outcome.
+     */
+    public GetPhysicalFitness() {
+        this(null);
+    }
+
+    /**
+     * Creates a request that stores its result and reports the outcome.
+     *
+     * @param storeListener receiver of the outcome, or null for none
+     */
+    public GetPhysicalFitness(StoreListener storeListener) {
+        this.storeListener = storeListener;
+    }
+
     @Override public String getUrl() {
         // The path needs a user id, so a missing one is raised as a logic error instead of
         // yielding a URL that contains null.
@@ -66,6 +91,10 @@
 
     /**
      * Webからのレスポンス処理を行う
+     * <p/>
+     * The listener, if any, is called on the thread that calls this method, after the database
+     * write has returned. An exception thrown by the listener reaches the caller of this method;
+     * the write is not undone.
      *
      * @param response Webからのレスポンス
      */
@@ -73,14 +102,20 @@
     public void responseProcessing(WebResponseEntity response) {
         // 期待しているレスポンスか確認する
         if(response.getEpsonWebRequestCode() != EpsonWebRequestCode.GET_PHYSICAL_FITNESS){
-            // Rejecting other request codes keeps a body of a different shape from being stored as
-            // physical-fitness data.
+            // Rejecting other request codes keeps a body of a different shape from being stored, or
+            // reported to the listener, as physical-fitness data.
             throw new BadLogicException("期待してないコード:" + response.getEpsonWebRequestCode());
         }
         WebPhysicalFitnessEntity bodyEntity = GsonHelper.fromJson(response, WebPhysicalFitnessEntity.class);
         // A body that parses to null leaves both tables unchanged.
         if(bodyEntity != null) {
             storeResult(Database.open(true), bodyEntity);
+            if(storeListener != null) {
+                // Same conversion as parseEntity, done only when somebody wants the record.
+                storeListener.onStored(toWorkEntity(bodyEntity));
+            }
+        } else if(storeListener != null) {
+            storeListener.onNothingStored();
         }
     }
 
@@ -99,4 +134,21 @@
         return entityList;
     }
 
+    /**
+     * Receives the outcome of each accepted physical-fitness response.
+     */
+    public interface StoreListener {
+        /**
+         * Called after the response has been written to the work and cache tables.
+         *
+         * @param record the record that parseEntity would return for the same response
+         */
+        void onStored(WorkPhysicalFitnessRecordEntity record);
+
+        /**
+         * Called when the body parsed to null, so that both tables were left unchanged.
+         */
+        void onNothingStored();
+    }
+
 }
